Screens built on the shared base activity can only learn that the app went to or came back from the background by registering for the app-wide notifications. They also have no way to know how long the app was away. Screens that want to react directly, for example restarting a challenge or refreshing content only after a long absence, should be able to override overridable hooks on the base activity. On return they should be told how long the app spent in the background, with a clear "unknown" value when that cannot be determined.

Today the base activity treats the trip to the background as a yes/no fact. In onStop, when isActivityBroughtToBackground says another package is on top or none of the app's activities is still started, it posts APPLICATION_WILL_BE_BROUGHT_TO_BACKGROUND and commits IS_GOING_TO_BACKGROUND_KEY as true into the per-package preferences. In onResume, as long as sdCardIsMounted is false, it reads that flag, and when it is set it posts APPLICATION_WAS_RESUMED_FROM_BACKGROUND and clears the flag. That is all a subclass gets. There is no overridable method for either moment, unlike onFirstLaunch, and nothing is recorded about when the app left.

The gap shows in the subclasses. There are many of them, including challenge, profile, gallery, photo and tip screens. Each one that wants to act on a return from the background has to subscribe to the NotificationCenter and manage that subscription itself. Even then it only learns that the app came back, not whether it was gone for two seconds or two hours. Behaviour like "only reset if the child was away for a while" cannot be built on the current information.

The base class already has a pattern for this. onFirstLaunch is a protected hook with a trivial default that subclasses can override. I want two more hooks in the same spirit. One runs on the activity being stopped when the app goes to the background. The other runs on the activity being resumed when the app comes back, and it receives the duration. I also want a protected getter so a subclass can read the last measured duration later, for example from a click handler, without having to capture it in its override.

The duration has to be measured across activity instances and possibly across process death. The existing comment in onStop already explains why the flag lives in preferences rather than a field: a different activity instance may be the one that resumes. The departure time has the same requirement, so I store it next to the flag under a new key, BACKGROUND_SINCE_KEY, in the same preferences file. Adding a key does not disturb the two existing ones. I keep their names and values exactly, so saved state from earlier installs still reads the same way.

For the clock I pick System.currentTimeMillis over an elapsed-time clock. The value is persisted, and the process can be killed while the app is away. The elapsed-time clock would survive a process restart but not a reboot, while a wall-clock timestamp at least stays meaningful across both. The cost is that the user or the network can move the wall clock. If it moves backwards while the app is away, the subtraction could go negative. I clamp that case to zero rather than hand subclasses a negative span. A forward jump just reads as a longer absence, which is harmless for the uses I have in mind.

I need a value for "unknown". The flag can be true with no timestamp present, because the flag may have been written by a build that did not store the time. That case should be distinguishable from a real zero, so I add a protected constant UNKNOWN_BACKGROUND_DURATION of -1. I use it both as the preferences default and as the initial value of the per-instance field. Any real timestamp is positive, so a stored value below zero can only mean "missing". The computation returns the unknown value in that case.

On the stop side, the timestamp goes into the same editor as the true flag, before the single commit. The two are therefore written together synchronously, as the flag is today. The hook onApplicationWillBeBroughtToBackground is called after the commit, inside the same branch, so it fires exactly when the notification is posted and never on a switch between the app's own activities. The notification is still posted first, in the same place, so listener order relative to it stays as it is.

On the resume side, the duration is read and computed inside the cameFromBackground branch. It is stored in lastBackgroundDurationMillis on the resuming instance. When the flag is cleared, the timestamp key is removed in the same editor before the commit. That keeps "one trip, one resume" true for the duration as well as for the notification: a stale timestamp can never be paired with a later flag. After the commit, onApplicationResumedFromBackground is called with the duration. The existing log line and notification are left untouched and still come first.

The resume hook inherits the sdCardIsMounted guard, because it sits inside that block. While external storage reports read-only or shared, neither the notification nor the hook fires, and the flag and timestamp stay in preferences until a later resume with the guard off. I state this in the hook's comment so nobody expects the hook to run where the notification does not.

An example makes the behaviour concrete. Say the app is sent home when the wall clock reads 1,000,000 ms and reopened at 1,045,000 ms. Today the resumed screen gets only the notification and has no number. With the new code, onStop stores 1,000,000 under the new key. onResume computes 1,045,000 minus 1,000,000, which is 45,000, passes 45,000 to the hook and makes it available from the getter. It then removes the key. As a second case, suppose the flag is true but no timestamp exists, as after an upgrade from a build that only stored the flag. The default -1 comes back and the hook receives UNKNOWN_BACKGROUND_DURATION. If instead the clock was set back so that the stored time is 1,045,000 and now reads 1,000,000, the hook receives 0.

One point about the getter's meaning: the field belongs to the activity instance. A normal in-app resume does not touch it, so it keeps the value from the last time this instance resumed from the background. If the instance never did, it stays unknown. I describe it that way in its comment rather than promising it reflects the most recent trip of the whole app. Another activity instance might have been the one that resumed then.

I considered making the subclasses compute the duration from the notification themselves, or passing the duration through the notification. The NotificationCenter is only ever called here with a bare name, and its payload support would have to be checked. Changing the posted notifications would also touch every listener. Hooks plus a getter add capability without changing anything existing: the constants, the notification names and timing, the flag key and the log texts all stay as they are. Subclasses that do not override the hooks see the same behaviour as before.

The class comment should mention the new hooks alongside the first-launch hook, since it currently lists what the base class offers. The comment on the preference keys still holds as written. The onStop comment about which stops count as going to background remains accurate, since the hook follows the same condition.

A test should pin several things. A stored timestamp yields the difference on resume. A missing timestamp with the flag set yields UNKNOWN_BACKGROUND_DURATION. A timestamp in the future yields zero. The timestamp key is gone after a resume that consumed it. Neither hook fires on a switch between the app's own activities. The existing test helper already reaches startedActivities by reflection, so a test can drive onStop into the background branch by forcing that count to one.

@@ -17,7 +17,9 @@
 
 /**
  * Base activity for the app's screens. It posts app-wide lifecycle notifications, runs a one-time
- * first-launch hook and records the external storage state for subclasses.
+ * first-launch hook and records the external storage state for subclasses. Subclasses may also
+ * override hooks for the app going to and returning from the background, and read how long the
+ * last stay in the background lasted.
  */
 public class SesameActivity extends Activity {
 
@@ -29,7 +31,8 @@
      * instance.
      */
     private final String IS_FIRST_LAUNCH_KEY = "is_first_launch",
-            IS_GOING_TO_BACKGROUND_KEY = "is_going_to_background";
+            IS_GOING_TO_BACKGROUND_KEY = "is_going_to_background",
+            BACKGROUND_SINCE_KEY = "background_since";
     /**
      * True only when external storage reports read-only or shared at creation. Subclasses then
      * skip video, scene and overlay work.
@@ -40,6 +43,15 @@
      * package's activity, or the home screen, is now on top.
      */
     private static int startedActivities = 0;
+    /**
+     * Duration value meaning the time spent in the background is not known, either because this
+     * activity has not resumed from the background yet or because no departure time was stored.
+     */
+    protected static final long UNKNOWN_BACKGROUND_DURATION = -1L;
+    /**
+     * Milliseconds the app spent in the background before this instance last resumed from there.
+     */
+    private long lastBackgroundDurationMillis = UNKNOWN_BACKGROUND_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,12 @@
             // The flag is persisted rather than held in a field because a different activity
             // instance of this app may be the one that resumes.
             e.putBoolean(IS_GOING_TO_BACKGROUND_KEY, true);
+            // Wall-clock time, because the value is persisted and must stay meaningful even if the
+            // process is killed or the device reboots before the app returns.
+            e.putLong(BACKGROUND_SINCE_KEY, System.currentTimeMillis());
             e.commit();
+
+            onApplicationWillBeBroughtToBackground();
         }
     }
 
@@ -113,6 +130,8 @@
             boolean cameFromBackground = prefs.getBoolean(IS_GOING_TO_BACKGROUND_KEY, false);
             if (cameFromBackground) {
                 Log.v("2B_LIFECYCLE", "App was resumed from background");
+                long backgroundSince = prefs.getLong(BACKGROUND_SINCE_KEY, UNKNOWN_BACKGROUND_DURATION);
+                lastBackgroundDurationMillis = computeBackgroundDuration(backgroundSince);
                 // Post notification of resuming from background
                 NotificationCenter.getDefaultCenter().postNotification(APPLICATION_WAS_RESUMED_FROM_BACKGROUND);
 
@@ -121,7 +140,11 @@
                 // Cleared immediately so each trip to the background produces exactly one resume
                 // notification.
                 e.putBoolean(IS_GOING_TO_BACKGROUND_KEY, false);
+                // The departure time belongs to this trip only; a later flag must not reuse it.
+                e.remove(BACKGROUND_SINCE_KEY);
                 e.commit();
+
+                onApplicationResumedFromBackground(lastBackgroundDurationMillis);
             }
         }
     }
@@ -139,6 +162,43 @@
 
     protected void onFirstLaunch() {
         Log.v("2B_LIFECYCLE", "Application launched for the very first time (dawwww)");
+    }
+
+    /**
+     * Called on the activity being stopped when the app goes to the background, after
+     * APPLICATION_WILL_BE_BROUGHT_TO_BACKGROUND has been posted. Switching between this app's own
+     * activities does not call it. Does nothing by default.
+     */
+    protected void onApplicationWillBeBroughtToBackground() {
+    }
+
+    /**
+     * Called on the activity being resumed when the app returns from the background, after
+     * APPLICATION_WAS_RESUMED_FROM_BACKGROUND has been posted. Like that notification, it is
+     * skipped while sdCardIsMounted is true. Does nothing by default.
+     *
+     * @param backgroundDurationMillis milliseconds the app spent in the background, or
+     *                                 UNKNOWN_BACKGROUND_DURATION if no departure time was stored
+     */
+    protected void onApplicationResumedFromBackground(long backgroundDurationMillis) {
+    }
+
+    /**
+     * Returns the milliseconds the app spent in the background before this activity last resumed
+     * from there, or UNKNOWN_BACKGROUND_DURATION if it never did or the time was not recorded.
+     */
+    protected long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    private long computeBackgroundDuration(long backgroundSince) {
+        if (backgroundSince < 0) {
+            return UNKNOWN_BACKGROUND_DURATION;
+        }
+        long duration = System.currentTimeMillis() - backgroundSince;
+        // The wall clock can be set back while the app is away; report zero rather than a
+        // negative span.
+        return duration < 0 ? 0 : duration;
     }
 
     /**
